The two selection tools, select_row and select_by_index, give the agent poor feedback on bad arguments. A missing ref ends in an unexplained NullPointerException instead of a tool error. A blank row query or a negative index is handed to the live UI anyway. Both tools should reject these up front with a clear error that tells the agent how to retry, and valid calls must behave exactly as they do now.

Today `selectRow` and `selectByIndex` wrap the caller's ref straight into `Map.of("ref", ref)` inside the `withCatalog` lambda. `Map.of` rejects a null value with a `NullPointerException` that has no message. That exception is thrown after the target UI, identity and actor have been resolved and `Driver.runIn` has started, and it reaches the agent as an opaque failure rather than a `ToolResult`. A blank ref is passed on as well and can never match anything. A null or blank `query` in `selectRow` and a negative `index` in `selectByIndex` also go to the catalog. What the catalog does with them still has to be checked; at best it reports a generic miss, and at worst an empty substring matches every row.

The tools already have a way to speak to the agent: `ToolResult.error`, which `navigate` uses to reject an unknown route before any UI work. I want these tools to follow that pattern and validate before calling `withCatalog`. I considered throwing `IllegalArgumentException` the way `targetOf` does. I rejected it because that path is pinned by a test on its exact message, and an exception is also harder for the agent to act on than an error status with retry guidance. A small helper for the ref check, placed next to `targetOf`, keeps the wording identical for both tools. The query and index checks stay inline, since each belongs to only one tool.

Here is what changes for concrete inputs. `selectRow(null, "milk")` now throws a bare `NullPointerException` out of `Map.of`. With the checks it returns status "error" with a message that asks for a ref of the Grid copied from describe_ui, either "#id" or the keyed structural path. `selectByIndex("#tasks", -1)` now reaches `cat.selectByIndex`. With the checks it returns status "error" and "Index must be 0 or greater, got -1." without touching the UI. `selectRow(ref, "  ")` returns an error that points the agent to grid_rows for a distinctive substring, or to select_by_index to pick by position.

There are some edge cases. Only null or whitespace-only refs are rejected. A ref that is well formed but unknown still goes to the catalog, which owns path resolution, so its error text is unchanged. The index check is strictly `index < 0`, so 0 still passes. There is no upper bound because the row or option count is known only inside the live UI. The query check treats whitespace-only as missing, matching how `targetOf` treats blank strings. The existing comment about the grid being addressed through a map keyed "ref" remains true, so it stays as it is.

A test should pin down three things. `selectRow(null, "x")` and `selectRow("  ", "x")` return status "error" and do not throw. `selectRow(ref, "")` returns "error". `selectByIndex(ref, -1)` returns "error" with the index in the message. The existing successful `selectRow(ref, "MILK")` call must still return "ok".

@@ -87,6 +87,15 @@
     public ToolResult selectRow(
             @ToolParam(description = "A ref of the Grid from describe_ui: \"#id\" when the component has an id, otherwise its keyed structural path, e.g. \"TaskListView > Grid(label:'Tasks')\".") String ref,
             @ToolParam(description = "Case-insensitive substring that uniquely identifies the row (matched against the row's JSON across all columns).") String query) {
+        // Arguments are checked before the UI is resolved, so a bad call fails as a tool error
+        // instead of an exception from inside the catalog action.
+        ToolResult invalid = refError(ref, "Grid");
+        if (invalid != null) {
+            return invalid;
+        }
+        if (query == null || query.isBlank()) {
+            return ToolResult.error("A non-empty query is required to pick a row. Use grid_rows to find a distinctive substring, or select_by_index to pick by position.");
+        }
         // The grid is addressed through a map keyed "ref", unlike set_value and click, which use
         // an id map or a caption selector.
         return withCatalog(cat -> toToolResult(cat.select(Map.of("ref", ref), query, null), cat));
@@ -95,6 +104,13 @@
     public ToolResult selectByIndex(
             @ToolParam(description = "A ref from describe_ui: \"#id\" when the component has an id, otherwise its keyed structural path.") String ref,
             @ToolParam(description = "0-based position in displayed order.") int index) {
+        ToolResult invalid = refError(ref, "component");
+        if (invalid != null) {
+            return invalid;
+        }
+        if (index < 0) {
+            return ToolResult.error("Index must be 0 or greater, got " + index + ".");
+        }
         return withCatalog(cat -> toToolResult(cat.selectByIndex(Map.of("ref", ref), index), cat));
     }
     @Tool(name = "grid_rows", description = "Return rows of a Grid by tree-path ref. describe_ui only shows columns + rowCount - call this to see actual rows or to find a specific row by substring. Each row is the bean projected to JSON; correlate JSON keys with the returned 'columns' headers. Returns { columns, rows, totalCount, matchedCount?, offset, limit }. Prefer this over describe_ui for any question about grid contents.")
@@ -127,6 +143,22 @@
     }
 
     /**
+     * Check a tree-path ref before it reaches the catalog. Map.of rejects a null value with a
+     * bare NullPointerException, and a blank ref can never match, so both are reported as a
+     * tool error that tells the agent where refs come from.
+     *
+     * @param ref  raw value of the {@code ref} tool parameter
+     * @param what the kind of component the tool expects, used in the message
+     * @return an error result, or {@code null} when the ref is usable
+     */
+    private static ToolResult refError(String ref, String what) {
+        if (ref == null || ref.isBlank()) {
+            return ToolResult.error("A ref of the " + what + " is required. Copy it from describe_ui: \"#id\" when the component has an id, otherwise its keyed structural path.");
+        }
+        return null;
+    }
+
+    /**
      * Build the {@code target} the catalog's actions accept: {@code {id}}
      * first, else a caption selector built from {@code label}.
      *
